The spell scroll test spells out the same key sequences again and again. Opening the scroll, leaving it, typing a run of digits, and chanting a code and then waiting for the result screen are each written out by hand in several places. That makes the test harder to read as a story of what the player does. It also means a change to any of these sequences, such as a different key for opening the scroll, has to be found and fixed everywhere. Express each step once so the test reads as player actions, and keep every press, wait and assertion it makes today.

The test drives the game only through `Phone.press`, `Phone.await` and a few field reads. A handful of low-level sequences recur. `Phone.press(55)` followed by `Phone.await(14)` opens the scroll three times: inside `chant`, at the start of `chantAndBook` for the no-spell check, and again before paging through the book. `Phone.press(-7)` followed by `Phone.await(4)` leaves the scroll for the game screen twice. Once is right after the "no spell to chant yet" assertion, and once is at the end of the book section, after the book has been backed out to screen 14.

Typing a digit string is also duplicated. `chant` has a for-each over `code.toCharArray()` that presses each char. The "15" prefix case then repeats the same loop inline over "3585" to finish the code. The comment that explains why pressing a char works, since it widens to 48 through 57, sits only in `chant`. The inline copy relies on the same trick without saying so.

Finally, two chants are each followed immediately by `Phone.await(21)`, the screen on which the test then reads `selectedSpell` or `nameIndex`. These are `chant("9")` and the call inside the loop over `book`. The pairing "chant a full code, then wait for screen 21" is really one step in the story of the test.

My plan is to give each of these a small private static helper next to `chant`. `openScroll` presses 55 and awaits 14. `closeScroll` presses -7 and awaits 4. `type` presses every char of a string and carries the key-code comment. `chant` is rebuilt from `openScroll`, the -5 confirm, the wait for 15 and `type`. `chantToMessage` is `chant` plus the wait for 21. The header comment says chant "opens the scroll with key 55, confirms with -5, waits for state 15 and types each digit". That stays true word for word, so it needs no mending.

I keep `chant` separate from `chantToMessage` rather than folding the wait for 21 into `chant`. The prefix case depends on that split. After `chant("15")` the test asserts that the screen is still 15, because "15" is only a prefix of "153585". If `chant` waited for 21 it would stall until the await gives up, and the prefix check would never run. Likewise the no-spell check at the start cannot use `chant` at all. It opens the scroll and presses -5, but it expects screen 15 never to arrive, so that sequence stays spelled out with `openScroll` standing in only for the first two lines. The book section presses -2 between opening and confirming, so it too only borrows `openScroll`.

`closeScroll` assumes the game is on screen 14 when it presses -7. Both places that use it satisfy that. The first comes right after asserting the screen is 14. The second comes after `Phone.await(14)` that follows backing out of the book with -7. That earlier -7 and wait for 14 lead from book to scroll, not to the game, so they stay as plain calls rather than being squeezed into the helper.

The message-dismiss steps stay inline. After the right-code message the test presses -5 and waits for `player.state` to reach 13 before polling `effects`, and after the wrong-code message it waits for state 37. Each has its own in-between check, so a shared helper would either hide those checks or grow a parameter for no gain. The `effects` polling loop appears only once, so extracting it removes no duplication.

To make sure nothing changes in behaviour, take `chant("9")` followed by `Phone.await(21)` today. It presses 55, awaits 14, presses -5, awaits 15, presses '9' (key 57), then awaits 21. `chantToMessage("9")` produces exactly the same six calls in the same order. For the prefix case, the inline loop over "3585" presses 51, 53, 56, 53. `type("3585")` walks the same string with the same loop and presses the same four keys before the existing `Phone.await(21)`.

The helpers all declare `throws Exception`, matching `chant`, because `Phone.press` and `Phone.await` are already called from a method that declares it. Nothing new is needed from outside the file. No import changes are needed, since the helpers use only `Phone` and `String`.

Every assertion stays in place with its message unchanged. That covers the no-spell check, the prefix check, `selectedSpell` 0, both `nameIndex` values, the effect count of 1, the book's last page at cursor 6, and the loop over all seven codes. No wait is loosened: each `await` and `until` the test makes today is still made, only from inside a helper. The test therefore pins down exactly what it pinned down before. It just reads as "open the scroll, chant, read the message, close the scroll" instead of a wall of key numbers.

A further benefit is that a future change to the chant flow has one place to change. Examples are a different confirm key or an extra screen between 14 and 15. Today the 55/14 pair in three places and the digit loop in two places would each need fixing, and missing one would make a single section of the test fail in a confusing way.

@@ -12,16 +12,34 @@
 
 /** Job 12: the spell scroll: chanting a code on the grid, and the spell book. */
 public class ScrollTest {
-    private static void chant(String code) throws Exception {
+    private static void openScroll() throws Exception {
         Phone.press(55);
         Phone.await(14);
-        Phone.press(-5);
-        Phone.await(15);
-        for (char digit : code.toCharArray()) {
+    }
+
+    private static void closeScroll() throws Exception {
+        Phone.press(-7);
+        Phone.await(4);
+    }
+
+    private static void type(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
             // Each char widens to its character code, 48 to 57, which are MIDP's KEY_NUM0 to
             // KEY_NUM9.
             Phone.press(digit);
         }
+    }
+
+    private static void chant(String code) throws Exception {
+        openScroll();
+        Phone.press(-5);
+        Phone.await(15);
+        type(code);
+    }
+
+    private static void chantToMessage(String code) throws Exception {
+        chant(code);
+        Phone.await(21);
     }
 
     @Test
@@ -30,14 +48,12 @@
         Phone.load(0);
         Object player = Phone.player();
         Class<?> canvas = Phone.type("GameCanvas");
-        Phone.press(55);
-        Phone.await(14);
+        openScroll();
         Phone.press(-5);
         // Gives the game time to react, so the assertion below sees that the screen stayed at 14.
         Thread.sleep(200);
         assertEquals("no spell to chant yet", 14, Phone.screen());
-        Phone.press(-7);
-        Phone.await(4);
+        closeScroll();
 
         Phone.teleport(100, 189);
         Phone.until(canvas, "spellCount", 1);
@@ -45,9 +61,7 @@
         // "15" is a prefix of spell 0's full code "153585", so the screen stays on 15 until the
         // rest is typed.
         assertEquals("a prefix waits for more", 15, Phone.screen());
-        for (char digit : "3585".toCharArray()) {
-            Phone.press(digit);
-        }
+        type("3585");
         Phone.await(21);
         assertEquals(0, Phone.num(canvas, "selectedSpell"));
         assertEquals("the right-code message", 0, Phone.num(player, "nameIndex"));
@@ -62,15 +76,13 @@
         assertEquals("the spell's icon rises", 1, effects.size());
         Phone.await(4);
 
-        chant("9");
-        Phone.await(21);
+        chantToMessage("9");
         assertEquals("the wrong-code message", 1, Phone.num(player, "nameIndex"));
         Phone.press(-5);
         Phone.until(player, "state", 37);
         Phone.await(4);
 
-        Phone.press(55);
-        Phone.await(14);
+        openScroll();
         Phone.press(-2);
         Phone.press(-5);
         Phone.await(16);
@@ -82,16 +94,14 @@
         assertEquals("the book's last page", 6, Phone.num(Phone.get("Midlet", "canvas"), "cursor"));
         Phone.press(-7);
         Phone.await(14);
-        Phone.press(-7);
-        Phone.await(4);
+        closeScroll();
 
         // With all seven spells known, each code from spellCodes must select the spell at the same
         // index.
         Phone.set(canvas, "spellCount", 7);
         String[] book = (String[]) Phone.get("GameCanvas", "spellCodes");
         for (int spell = 0; spell < 7; spell++) {
-            chant(book[spell]);
-            Phone.await(21);
+            chantToMessage(book[spell]);
             assertEquals("the book's code casts the spell beside it", spell, Phone.num(canvas, "selectedSpell"));
             Phone.press(-5);
             Phone.await(4);
